The activities this class launches belong to the library but must be declared in the manifest of the app that uses it. When one is missing, the launch fails with a generic "activity not found" error that does not say which library call failed or what to add. The failure should name the missing activity and explain how to declare it. It should keep the same exception type so existing handlers still work.

Every public method here follows the same pattern. It builds an explicit Intent towards one of the library's activities: CreditsActivity, UpdateDialogActivity or UpdateDialogFakeActivity. It sets FLAG_ACTIVITY_NEW_TASK and calls appCtx.startActivity(startIntent) directly. These activities ship with the library but are launched from the host application's context. They are probably only resolvable if the host app lists them in its own manifest, since nothing in these lines declares them. When an integrator forgets one entry, startActivity throws ActivityNotFoundException. The message is the platform's generic one and says nothing about which library activity is meant or that the library expects it to be declared. Four call sites, one failure mode, and no added context.

I considered wrapping the failure in an IllegalStateException, which would carry a cause and read naturally. That changes the exception type, though. Any caller already catching ActivityNotFoundException around these methods would stop catching it. I therefore keep the type. I build a new ActivityNotFoundException with a specific message and attach the original with initCause. That is valid because the message-only constructor leaves the cause unset. Swallowing the exception is not an option either. A forced update dialog that silently never appears is worse than a crash with a clear explanation.

The four launches must behave identically, so I route them through one private static helper that takes the application context and the intent. It performs the start, catches ActivityNotFoundException, and reads the target class name from startIntent.getComponent(). All intents here are explicit, built with new Intent(appCtx, X.class), so the component is always set. I still fall back to a neutral word if it is null, so the helper cannot itself throw a NullPointerException. The message names the class and gives the exact activity element to add to AndroidManifest.xml. Each call site keeps its comment "lancio l'activity" and only swaps appCtx.startActivity for the helper. The helper needs a new import of android.content.ActivityNotFoundException. Nothing else changes: the extras, the flags and the successful path are untouched.

Take an app that calls startActivityCredits(ctx) without declaring CreditsActivity. Today the caller gets an ActivityNotFoundException carrying only the platform's generic text. With the helper the caller gets an ActivityNotFoundException whose message starts with "L'activity " followed by the fully qualified CreditsActivity name, probably under the appcenter activity package. It then says the activity is not declared and shows the activity element to add. The original exception is available as the cause. When the activity is declared, for example UpdateDialogActivity in showDialogAppUpdate, the helper simply calls startActivity, and the dialog opens exactly as before.

A test should start each of the four entry points with a context whose manifest lacks the target activity. It should assert that the thrown exception is still an ActivityNotFoundException, that its message contains the target class name, and that getCause() is the original exception. A second case should confirm that a declared activity still starts with the same extras and flags.

@@ -1,5 +1,6 @@
 package com.callador.appcenter.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +31,7 @@
 		// setto che l'activity deve essere avviata come app separata
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// lancio l'activity
-		appCtx.startActivity(startIntent);
+		startActivityChecked(appCtx, startIntent);
 	}
 
 	/**
@@ -49,7 +50,7 @@
 		// setto che l'activity deve essere avviata come app separata
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// lancio l'activity
-		appCtx.startActivity(startIntent);
+		startActivityChecked(appCtx, startIntent);
 	}
 	
 	/**
@@ -77,7 +78,7 @@
 		// setto che l'activity deve essere avviata come app separata
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// lancio l'activity
-		appCtx.startActivity(startIntent);
+		startActivityChecked(appCtx, startIntent);
 	}
 	
 	/**
@@ -105,6 +106,29 @@
 		// setto che l'activity deve essere avviata come app separata
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// lancio l'activity
-		appCtx.startActivity(startIntent);
+		startActivityChecked(appCtx, startIntent);
+	}
+	
+	/**
+	 * Avvia l'activity indicata dall'intent; se l'activity non e' dichiarata
+	 * nel manifest dell'app ospite rilancia l'ActivityNotFoundException con un
+	 * messaggio che indica quale activity dichiarare.<br/>
+	 * 
+	 * @param appCtx
+	 * @param startIntent
+	 */
+	private static void startActivityChecked (Context appCtx, Intent startIntent) {
+		try {
+			appCtx.startActivity(startIntent);
+		} catch (ActivityNotFoundException e) {
+			String activityName = startIntent.getComponent() != null
+					? startIntent.getComponent().getClassName()
+					: "sconosciuta";
+			ActivityNotFoundException detailed = new ActivityNotFoundException("L'activity " + activityName
+					+ " della libreria non e' dichiarata nel manifest dell'app: aggiungere <activity android:name=\""
+					+ activityName + "\" /> all'AndroidManifest.xml");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
